The to-do tests only follow a change from unread to read. Nothing covers opening one the server already reports as read, which patients do whenever they revisit a change. Cover that: no unread marker before or after, and the native details still open with text.

The native details case waits until the stored read flag of CH1001 is true, presses back, waits for the back stack to empty, and then polls the first row until its unread marker hides. That pins the move from unread to read. It says nothing about a change that is read from the start, so a screen that only filled in its details as part of marking something read would probably still get through.

I want a separate case that sets the read flag on CH1001 in the store before signing in and building the list. `change` hands back the object held in the store, so a property set on it should be what the server then reports. Replacing the whole changes array or inventing a new entry would also work, but it would mean guessing at the fields an entry needs; altering one flag on an existing change keeps everything else realistic.

With the flag at true beforehand, the first row should have its marker at `View.GONE` on the first layout, where the existing case has to wait for that state after coming back. Clicking the row should still give a `ToDoChangeDetailsFragment` whose text becomes non-empty, and the marker should still be gone on return. Waiting on the read flag would prove nothing here, since it is true already, so the case checks the marker and the details instead. I assert the marker directly and do not poll for it, because it should never have been showing.

Both cases need to press back and wait for the entry count to reach 0, so I move that pair of steps into a small `backToList` helper beside `detailsShown`, which waits for the opposite state, a count of 1. The existing case keeps its header check and its marker wait. The one assumption I still have to check is that a change read beforehand keeps its place as the first of the two rows; the existing case finds it there after it has been read, so that is probably so.

@@ -141,6 +141,12 @@
         // component frame is the details screen.
         TestSession.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         return activity.getSupportFragmentManager().findFragmentById(R.id.wp_component_frame);
+    }
+
+    /** Presses back on the details screen and waits until the list is on top again. */
+    private static void backToList(ComponentActivity activity) {
+        activity.onBackPressed();
+        TestSession.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     /**
@@ -197,12 +203,29 @@
         // The change's read flag in the store turns true once the screen marks it read.
         TestSession.idleUntil(() -> change("CH1001").get("read").getAsBoolean());
 
-        activity.onBackPressed();
-        TestSession.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wp_todo_host_header).getVisibility());
         // The row is laid out again on each poll, until its unread marker hides to match the new
         // read state.
         TestSession.idleUntil(() -> row(list, 0).findViewById(R.id.wp_todo_change_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingAnAlreadyReadChangeStillShowsNativeDetails() {
+        // Set before the list is built, so the first row never has an unread marker to show.
+        change("CH1001").addProperty("read", true);
+        ComponentActivity activity = show(api.createToDoListFragment(signIn(), true));
+        RecyclerView list = changesList(activity, 2);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wp_todo_change_unread).getVisibility());
+
+        row(list, 0).performClick();
+        Fragment details = detailsShown(activity);
+        assertTrue(details instanceof ToDoChangeDetailsFragment);
+        TextView text = details.getView().findViewById(R.id.wp_todo_change_details_text);
+        TestSession.idleUntil(() -> text.getText().length() > 0);
+
+        backToList(activity);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wp_todo_change_unread).getVisibility());
     }
 
     @Test
